Uploading a calendar original whose manifest exceeds the 16,384 byte cap publishes every part first and only then fails, which leaves useless parts in the cloud. Download is late as well: a manifest whose parts do not add up to the referenced document is noticed only once parts are being copied, if at all. Both directions should settle whether the manifest is acceptable before any part is transferred, and refuse with an IllegalArgumentException otherwise. An upload should also stop if the cloud returns an unexpected id. Valid originals must keep their ids, references and stored format.

The upload path has an ordering problem. uploadWithFiles hands cloudManifest a callback that publishes, so each part is already in the cloud by the time its id is known. The size check on manifestBytes comes after that mapping, because the manifest contains the part ids. If the encoded manifest is 16,385 bytes long, the require throws, but by then every part has been published and no manifest refers to any of them.

The caller gets only an exception, so it never learns the ids that were collected in the local set. CalendarOriginalSourceSync calls uploadWithFiles and CalendarOriginalRecordSync calls upload, and neither can clean up parts it has not been told about. A retry does not help, because the same document produces the same oversized manifest again.

The means to avoid this already exist. The preferLocal branch of download recomputes the manifest id by passing id instead of publish as the callback, and compares the result with reference.id. That comparison only makes sense if id and publish yield the same string for the same data and scope. I can therefore derive every id of an upload first, build the manifest from those ids, check its size, and only then start sending.

The smallest solution would be to call cloudManifest twice in uploadWithFiles, once with id and once with publish. I decide against it because it reads the local manifest twice, converts the text to bytes twice and builds the manifest string twice, while the result of the first run is thrown away. It also keeps a callback whose meaning depends on who passes it. I prefer a prepare function that never publishes and returns what an upload needs: the bytes, the local manifest, the part ids, the encoded manifest and its id.

With that in place, uploadWithFiles becomes a plain sequence of prepare, publish the parts, publish the manifest. The manifest still goes last, so a connection that breaks halfway never leaves a manifest that points at missing parts. Such an interruption can still leave parts behind, but then a retry has a chance of completing, which is not true of a manifest that is too large.

The slicing has to be identical in both passes, otherwise the prepared id would describe other data than what is sent. I move it into encodedPart, which keeps the offset of index times 2,097,152 and the base64 step. For a document of 3,000,000 bytes with parts of 2,097,152 and 902,848 bytes, the offsets are 0 and 2,097,152, and the slices end at 2,097,152 and 3,000,000. This holds for the present lines and for the new ones, so the strings that determine the ids do not change.

The cost is that each part is encoded twice and its id is computed one extra time. I could keep the encoded parts from the first pass instead, but base64 takes four thirds of the raw size, and the whole document would then sit in memory in that form next to its bytes. The present code holds one encoded part at a time, and I want to keep that. Compared with sending up to 2 MiB per part over the network, the extra local work is probably small.

Since the ids are now fixed before anything is sent, the value returned by publish needs a role. Ignoring it would be careless, because the manifest would then list an id that the cloud does not know. publishPrepared therefore requires that the returned id equals the prepared one and stops the upload otherwise. As preferLocal already relies on this equality, I do not expect the check to fire in normal operation. If it does fire on a part, the manifest is never published.

The list of ids in CalendarOriginalPublication has to stay as it is. Today a linked set removes repeated ids and the result is sorted. If a document has two identical parts with id "b" and a manifest with id "a", the result is "a", "b". Concatenating the part ids with the manifest id, then applying distinct and sorted, gives the same "a", "b". I also keep publishing a repeated part each time it occurs, because skipping repeats is a different topic.

Download has the mirror image of the problem. After the ids have been matched against originalCloudId, the code allocates a buffer from reference.document.size and starts looping over the parts. The comment there admits that parts which overrun the buffer make copyInto throw. So a manifest that cannot fit is discovered in the middle of the transfer, and through an index error rather than through a statement about the manifest.

Take a reference with a size of 3,000,000 and a manifest with parts of 2,097,152 and 1,000,000 bytes. They add up to 3,097,152, so today the first part is copied and the second one overruns the buffer. With parts of 2,097,152 and 500,000 bytes nothing overruns, but the last 402,848 bytes of the buffer stay zero, and whether that is noticed depends on later code. With the new check both manifests are refused with an IllegalArgumentException before the loop begins.

The check compares two things: the number of parts in the manifest with the number of ids, and the sum of the part sizes with the document size. I add the sizes as Long, because an Int sum over sizes from a fetched manifest could wrap around and match by accident. It is possible that CalendarOriginalManifest.decode already rejects some of these cases, which still has to be checked, but the code here states the opposite assumption in its own comment. I place the check after the existing ones, so that a manifest that fails today on an earlier requirement still fails there.

The preferLocal branch becomes shorter, because prepare returns the manifest id directly. Its meaning stays the same: a local copy is accepted only if the recomputed id equals reference.id, and a mismatch throws with the existing message. It also still publishes nothing, which is now a property of prepare itself and not of the callback passed in. The header comment describes the old upload order, so it has to follow the new one.

A test should use a cloud service that records what is published. The first case is a document whose manifest exceeds the cap, where upload must throw IllegalArgumentException and the record must stay empty. A second case uploads a document with two parts, pins the reference id, the sorted ids and the manifest coming last, and downloads it again with and without preferLocal. A third case serves manifests whose part sizes are too large and too small in total, and expects a refusal with no part requested.

@@ -1,10 +1,12 @@
 /*
  * Publishes a locally stored calendar original to the cloud as base64-encoded part blobs plus one
- * manifest blob, and rebuilds it on download. Upload loads the document and publishes each slice
- * under the part scope. It then publishes a manifest holding the encoded local manifest and the
- * part ids under the manifest scope, and that id becomes the remote reference. Download either
- * checks a local copy by recomputing the manifest id without publishing, or fetches and validates
- * the manifest and its parts and then restores the bytes locally.
+ * manifest blob, and rebuilds it on download. Upload loads the document, derives the id of every
+ * slice and of the manifest locally, and checks the manifest size before it sends anything. It then
+ * publishes each slice under the part scope and last the manifest, which holds the encoded local
+ * manifest and the part ids, under the manifest scope; that id becomes the remote reference.
+ * Download either checks a local copy by recomputing the manifest id without publishing, or fetches
+ * the manifest, checks that its parts fit the referenced document, fetches the parts and then
+ * restores the bytes locally.
  */
 package de.teltedex.caldavmail.domain
 
@@ -27,39 +29,27 @@
 
     suspend fun uploadWithFiles(reference: CalendarOriginalReference): CalendarOriginalPublication {
         val document = local.load(reference)
-        val ids = linkedSetOf<String>()
-        // Each part id is collected as its part is published; the set keeps the first position of
-        // each id, so a repeated id is listed once.
-        val encodedManifest = cloudManifest(document) { part ->
-            publish(part, PART_SCOPE).also { ids += it }
+        // Every id is derived and the manifest size checked before the first blob is sent, so a
+        // refused document leaves no parts behind in the cloud.
+        val prepared = prepare(document)
+        prepared.manifest.parts.forEachIndexed { index, part ->
+            val encoded = encodedPart(prepared.bytes, index, part.size)
+            publishPrepared(encoded, PART_SCOPE, prepared.partIds[index])
         }
-        val manifest = publish(encodedManifest, MANIFEST_SCOPE)
-        ids += manifest
+        publishPrepared(prepared.encodedManifest, MANIFEST_SCOPE, prepared.manifestId)
         return CalendarOriginalPublication(
-            CalendarOriginalRemoteReference(manifest, reference),
-            ids.sorted(),
+            CalendarOriginalRemoteReference(prepared.manifestId, reference),
+            // A repeated part id is listed once.
+            (prepared.partIds + prepared.manifestId).distinct().sorted(),
         )
     }
 
-    private suspend fun cloudManifest(
-        document: CalendarOriginalDocument,
-        partId: suspend (String) -> String,
-    ): String {
-        val reference = document.reference
-        val manifest = local.manifest(reference)
+    // Derives all ids of a document without publishing; upload and local verification share it.
+    private suspend fun prepare(document: CalendarOriginalDocument): PreparedOriginal {
+        val manifest = local.manifest(document.reference)
         val bytes = originalUtf8(document.text)
         val ids = manifest.parts.mapIndexed { index, part ->
-            // Parts are laid out in consecutive 2 MiB slices of the document.
-            val start = index * 2_097_152
-            // Slices are base64-encoded before reaching the callback, so upload (publish) and
-            // local verification (id only) derive ids from the same strings.
-            val encoded = calendarOriginalBase64(
-                bytes.copyOfRange(
-                    start,
-                    start + part.size,
-                ),
-            )
-            partId(encoded)
+            id(encodedPart(bytes, index, part.size), PART_SCOPE)
         }
         val encodedManifest = CollectionFields.encode(
             "calendar-original-cloud-manifest-v1",
@@ -73,7 +63,15 @@
             manifestBytes.size <=
                 16_384,
         )
-        return calendarOriginalBase64(manifestBytes)
+        val encoded = calendarOriginalBase64(manifestBytes)
+        return PreparedOriginal(bytes, manifest, ids, encoded, id(encoded, MANIFEST_SCOPE))
+    }
+
+    // Parts are laid out in consecutive 2 MiB slices of the document. Preparing and publishing both
+    // encode through here, so an id always belongs to the string that is sent.
+    private fun encodedPart(bytes: ByteArray, index: Int, size: Int): String {
+        val start = index * 2_097_152
+        return calendarOriginalBase64(bytes.copyOfRange(start, start + size))
     }
 
     suspend fun download(
@@ -85,11 +83,7 @@
             // The local copy is accepted only if recomputing the whole manifest id reproduces the
             // stored reference id; otherwise this throws rather than falling back to the cloud.
             local.loadIfPresent(reference.document)?.let { document ->
-                val manifestId = id(
-                    cloudManifest(document) { part -> id(part, PART_SCOPE) },
-                    MANIFEST_SCOPE,
-                )
-                require(manifestId == reference.id) {
+                require(prepare(document).manifestId == reference.id) {
                     "Das lokale Kalenderoriginal stimmt nicht mit Benutzer, Schl\u00fcssel und Cloudreferenz \u00fcberein."
                 }
                 return document
@@ -118,8 +112,15 @@
         }
         val ids = fields.drop(2)
         require(ids.all { it.matches(originalCloudId) })
-        // The buffer is sized from the reference; parts whose decoded sizes overrun it make
-        // copyInto throw.
+        // Settled before the first part is fetched; the sizes are added as Long so that the sum
+        // cannot wrap around.
+        require(
+            manifest.parts.size == ids.size &&
+                manifest.parts.sumOf { it.size.toLong() } == reference.document.size.toLong(),
+        ) {
+            "Die Teile des Kalenderoriginals passen nicht zum referenzierten Dokument."
+        }
+        // The buffer is sized from the reference, which the part sizes add up to.
         val bytes = ByteArray(reference.document.size)
         var position = 0
         manifest.parts.forEachIndexed { index, part ->
@@ -140,12 +141,28 @@
     private suspend fun publish(data: String, scope: String): String =
         blobs.publish(data, scope)
 
+    // The manifest lists the prepared ids, so a blob stored under another id must stop the upload.
+    private suspend fun publishPrepared(data: String, scope: String, preparedId: String) {
+        require(publish(data, scope) == preparedId) {
+            "Die Cloudkennung stimmt nicht mit der vorab berechneten Kennung \u00fcberein."
+        }
+    }
+
     private suspend fun fetch(
         id: String,
         scope: String,
         maxEncodedBytes: Int,
     ): String = blobs.fetch(id, scope, maxEncodedBytes)
 
+    /** A document ready for upload; [partIds] follows the order of the manifest parts. */
+    private class PreparedOriginal(
+        val bytes: ByteArray,
+        val manifest: CalendarOriginalManifest,
+        val partIds: List<String>,
+        val encodedManifest: String,
+        val manifestId: String,
+    )
+
     private companion object {
         const val MANIFEST_SCOPE = "calendar-original-manifest-v1"
         const val PART_SCOPE = "calendar-original-part-v1"
